When this page prepares its model, any download runs silently. The installer reports the total and downloaded sizes, but the page ignores them, so on a slow connection a student cannot tell a running download from a stuck page. Show the download percentage briefly on screen as it advances, in coarse steps so it does not flicker, and show nothing once the page has been released.

The installer already gives this page what it needs. initDownloadParams registers a MyInstallDownLoad whose DownLoadSpeed receives a url, a totalSize and a downLoadedSize, and its body is empty, so every report is dropped. If a report arrives with 7 MB of 20 MB done, nothing happens on screen today. I want that same report to produce a short message reading 模型下载进度 30%, and one at 9 MB to move it to 40%.

I considered a progress label in the page's view, but that needs room in a layout I would be guessing at, and a label has to be removed when the work ends or stalls. A Toast needs no layout and disappears by itself. I keep one Toast in a field and change its text, because a fresh one per report would queue up and lag behind the real progress. The text goes straight into the code, since a string resource would mean touching another file for one short message.

DownLoadSpeed probably arrives on a worker or native thread, so the Toast and the last displayed value are only touched inside mActivity.runOnUiThread. Confining both to that thread means I need no locking, and if a report does come in on the UI thread it simply runs at once. The calculation before it uses only the arguments. Dividing before the final multiplication rounds down to a multiple of ten: 7 MB of 20 MB gives 30, and 7.5 MB also gives 30, so the second report is skipped. A single file therefore shows at most eleven values, from 0 to 100, as long as its count only grows.

A totalSize of zero or less has no meaningful percentage and would risk a division by zero, so such a report stays silent as it is now. I cap the value at 100 in case the downloaded count runs past the total. A report can also arrive after the user has left the page. The engine field is set to null by release, so I use that as the sign that the page is gone and check it on the UI thread right before showing anything. A message already on screen at that moment just runs out its short duration, which I accept.

I take downLoadedSize to be the running total for one url, as its name suggests, but that still has to be checked against the installer. If several files download one after another, the percentage starts again for each, which is honest enough for a progress hint; if they interleave, the text could jump between them. A test should pin down that 7 of 20 yields 30%, that a repeated step shows nothing new, that a total of 0 shows nothing, and that a report after release shows nothing. The download setup itself, including the JavaPutWebRoot call, stays as it is.

@@ -47,6 +47,15 @@
     private boolean btn5Flag = true;
 
     private PopupHelper popupHelper;
+
+    /**
+     * Reused for every progress message, so that messages do not queue up; UI thread only.
+     */
+    private Toast progressToast;
+    /**
+     * Percentage shown last, -1 before the first message; UI thread only.
+     */
+    private int lastPercent = -1;
 
     /**
      * Exists from construction; release nulls it after the native shutdown calls.
@@ -138,10 +147,38 @@
             mJavInstallDownLoad.setDownLoadSpeedCallback(new JavInstallDownLoad.MyInstallDownLoad() {
                 @Override
                 public void DownLoadSpeed(final String url, final long totalSize, final long downLoadedSize) {
+                    showDownloadProgress(totalSize, downLoadedSize);
                 }
             });
             mJavInstallDownLoad.JavaPutWebRoot(mParams.WebRoot);
         }
+    }
+
+    /**
+     * Shows the progress in steps of ten percent; may be called from any thread. Reports without
+     * a known total size, or arriving after release, show nothing.
+     */
+    private void showDownloadProgress(long totalSize, long downLoadedSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, downLoadedSize * 10 / totalSize * 10);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mElectricalEngine == null || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                String text = "模型下载进度 " + percent + "%";
+                if (progressToast == null) {
+                    progressToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+                } else {
+                    progressToast.setText(text);
+                }
+                progressToast.show();
+            }
+        });
     }
 
     /**
